The project web overlay prints the current URL in full, however long it is. Addresses with long query strings or tokens turn into a wall of text that hides which page is blocked and competes with the project title, the message and the button. Long URLs should first appear in a compact form that still shows how the address begins and ends. Tapping the URL should show the whole address, and tapping again should return to the compact form. URLs of ordinary length should look and behave exactly as they do today.

At the moment show() copies currentUrl into url and assigns it to the tv_url TextView without any processing. The comment above that assignment says so outright: no trimming, no shortening. That works for a short address, but a URL has no practical upper limit. Search pages, login redirects and tracking links easily run to several hundred characters, and all of them end up in a notice that is meant to be read at a glance.

How badly this looks depends on the layout XML, which still has to be checked. Unless tv_url is limited there, a long address probably wraps over many lines and pushes the heading, the message and the button around. Even if the layout does clip the text, the user then has no way to read the rest, because nothing in this code reacts to a tap on the URL. Both situations call for the same thing: a bounded text at first, and a way to reach the full one.

I considered setting maxLines and ellipsize on the TextView. That would make the result depend on screen width, font scale and whatever the XML already sets, and the code would have to inspect the laid-out text to know whether anything was cut and a tap is useful. Shortening the string itself is simpler and predictable. It gives the same text on every device, and comparing the short string with the original tells me directly whether a tap handler is needed.

I cut out the middle rather than the end. The start of a URL carries the scheme and the host, which is what the user most needs in order to recognise the site, and the end often distinguishes one page from another. The limit is 80 characters: the first 55, a single ellipsis character and the last 24, which add up to exactly 80. A shortened URL is therefore never longer than the longest URL that is shown whole. I leave the scheme in place, because dropping it would also change how ordinary URLs look.

Two inputs show the difference. For https://example.com/news, which has 24 characters, the present code shows that text and the new code shows the same text with no click listener. For https://example.com/search?q= followed by 200 letters a, the URL has 229 characters and the present code prints all of them. The new code shows the 29 characters up to the equals sign, 26 of the letters, the ellipsis and the last 24 letters. A tap then displays all 229 characters, and a second tap brings the 80-character text back.

The boundary needs care. A URL of exactly 80 characters is returned untouched, while one of 81 becomes an 80-character string, so a shortened result can never equal its source and the shortUrl != url check is reliable. An empty string also passes through unchanged. A host longer than the 55-character head would itself be cut, and since the cut counts UTF-16 units, an address with raw emoji could lose half a character at the seam. I accept both, because such addresses are rare and the full text is one tap away.

The expanded state is a local variable captured by the listener, so it belongs to the one view inflated in this call, and every new overlay starts compact. Setting a click listener also makes the TextView clickable, so nothing else is required for the tap to register. I attach it only when the text was shortened, so that a short URL does not swallow taps without doing anything. The constructor keeps its parameters, so callers need no change, and the two comments that describe how the URL is printed have to be brought in line.

A test should pin what tv_url shows for lengths of 80 and 81, including that the latter keeps its first 55 and last 24 characters. It should also click the view twice on a long URL and expect the full text, then the short one, and confirm that a short URL leaves tv_url without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-up overlay warning that a web page is restricted by a project. It prints the
- * current URL, the project title and a block icon matched to the saved theme.
+ * current URL, the project title and a block icon matched to the saved theme. A long URL starts
+ * shortened, and a tap on it switches between the short and the full text.
  * ProjectRulesWebOverlay reads and sets the OverlayWindow's isShowing flag to avoid adding the
  * overlay twice. It hosts the view through the window's service, layoutParams and windowManager.
  * The button passes the window and the view to DismissClickListener.
@@ -27,6 +28,7 @@
     fun show() {
         val service = context.service
         val url = currentUrl
+        val shortUrl = shortenUrl(url)
         // isShowing is set before the view is added and is never cleared here. Repeat calls do
         // nothing until the flag is reset.
         if (!context.isShowing) {
@@ -51,8 +53,18 @@
                     context.windowManager!!.addView(inflate, params)
 
                     val urlTV = inflate.findViewById<TextView>(R.id.tv_url)!!
-                    // The URL is shown exactly as passed in, with no trimming or shortening.
-                    urlTV.text = url
+                    // A URL within MAX_URL_LENGTH is shown exactly as passed in. A longer one
+                    // starts shortened.
+                    urlTV.text = shortUrl
+                    // Only a shortened URL reacts to taps, since a short one has nothing more to
+                    // show.
+                    if (shortUrl != url) {
+                        var isExpanded = false
+                        urlTV.setOnClickListener {
+                            isExpanded = !isExpanded
+                            urlTV.text = if (isExpanded) url else shortUrl
+                        }
+                    }
                     val heading = inflate.findViewById<TextView>(R.id.tv_app_name)!!
                     val notification =
                         inflate.findViewById<TextView>(R.id.tv_notification)!!
@@ -109,4 +121,24 @@
         }
     }
 
+    // Cuts the middle out of a long URL. The start keeps the scheme and host readable, and the end
+    // helps to tell similar pages apart.
+    private fun shortenUrl(url: String): String {
+        if (url.length <= MAX_URL_LENGTH) {
+            return url
+        }
+        return url.take(URL_HEAD_LENGTH) + ELLIPSIS + url.takeLast(URL_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Longest URL, in characters, that is shown whole from the start.
+        const val MAX_URL_LENGTH = 80
+
+        // Head, ellipsis and tail together are exactly MAX_URL_LENGTH characters long.
+        const val URL_HEAD_LENGTH = 55
+        const val URL_TAIL_LENGTH = MAX_URL_LENGTH - URL_HEAD_LENGTH - ELLIPSIS.length
+    }
+
 }
